Sizing a ListView to its full content creates a brand-new view for every row just to measure it, so long lists cost many layout inflations on the main thread. Make this measuring pass much cheaper while keeping the resulting height unchanged, including for lists with headers or mixed row types.

setListViewHeightBasedOnChildren walks every position of the ListView's adapter and calls getView(i, null, listView). A null convertView tells the adapter that there is nothing to reuse, so each iteration inflates profile_ownership_item and creates its binding again. The view is only needed for measure(0, 0) and is useless afterwards. The cost therefore grows with the number of rows, and it is paid in one go on the main thread.

The adapter already supports recycling, as the header comment says, so the loop only has to hand a measured row back. I keep one row per view type in a local map and pass it as convertView for the next position of that type. Remembering only the previous row would be simpler, but it would inflate repeatedly when types alternate. Measuring one row and multiplying by the count would be cheaper still, but it would give a wrong total when rows differ in height. With 30 rows of type 0, the present loop passes null 30 times and causes 30 inflations. The new loop passes null once and the same row 29 times, and still measures every position.

The method works on listView.adapter, which may be a wrapper that adds headers and footers. Those positions report the negative type -2, and IGNORE_ITEM_VIEW_TYPE is -1. Rows of these types must not be converted, so I never store them. For types -2, 0, 0 the convertView arguments are null, null and then the first type 0 row. An empty list skips the loop as before.

The visible difference for an adapter is that it now receives a non-null convertView here, which it must already handle when the list scrolls. I leave the timing of data binding alone, because forcing bindings before measuring could change heights. A test should count inflations for a single-type list, compare the final height with the sum of freshly created rows, and cover a list with a header and one with alternating types.

@@ -2,7 +2,8 @@
  * Fills a plain ListView with ownership beans by inflating profile_ownership_item through data
  * binding and setting each bean on the binding variable with the given id. Recycled views reuse
  * their existing binding. setListViewHeightBasedOnChildren fixes a ListView's height to the sum of
- * all its rows.
+ * all its rows, measuring them through one recycled row per view type instead of inflating a new
+ * view for each position.
  */
 package com.jallaza.cockpit.volvo.biz.profilepage.adapter
 
@@ -33,8 +34,16 @@
         val listAdapter = listView.adapter ?: return // 如果Adapter为null，则无需处理
         val count = listAdapter.count
         var totalHeight = 0
+        // One row per view type is enough, because each row is measured before it is reused.
+        val recycledRows = mutableMapOf<Int, View>()
         for (i in 0 until count) { // 遍历所有子项，并累计总高度
-            val listItem = listAdapter.getView(i, null, listView)
+            val viewType = listAdapter.getItemViewType(i)
+            val listItem = listAdapter.getView(i, recycledRows[viewType], listView)
+            // Negative types mark rows that must not be converted: headers, footers and
+            // IGNORE_ITEM_VIEW_TYPE.
+            if (viewType >= 0) {
+                recycledRows[viewType] = listItem
+            }
 
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
             listItem.measure(0, 0) // 测量子项
